A dubbed work keeps the original course twice: as the originalVideo object and as the separate originalVideoId number. Nothing ties the two together. A work built or updated in the app with only the course object reports course id 0, so the share sheet and anything else asking for the work's course gets a wrong id. A caller also has no way to tell whether the stored id and the course object agree. The work should always report its course id whenever the course is known, keep the two in step when the course is assigned, and let callers check that they match.

Today getCourseId returns the stored originalVideoId field as it is. Its own comment says the stored id is never checked against originalVideo.getId(). Both fields are public. Server data probably fills both. Code that builds a work by hand, or swaps in a fresh course object, sets originalVideo and can easily forget originalVideoId. The work then holds a perfectly good course object but reports course 0. The share flow in the works fragment copies getCourseId() into share.courseId, so a work in that state is shared with course 0. The detail presenter avoids this by reading works.originalVideo.getId() directly, which is another sign that the stored id cannot be trusted on its own.

I want three things. Assigning a course through the class should update the id at the same time. getCourseId should fall back to the course object's id when the stored id was never set. Callers should be able to ask whether the two sources agree.

For the assignment I add a setter that stores the course and copies course.getId() into originalVideoId. The fields stay public and keep their names. JSON parsing most likely writes them directly, and callers read works.originalVideo, so I cannot make them private or rename them. The setter is the path I recommend, and the field comments say so. A null course clears the reference but leaves the id alone. That keeps a server-sent id in case a caller drops the object, for example to free memory, and it does not invent a 0.

For getCourseId I prefer a fallback over always returning originalVideo.getId(). Always reading the object would change the result for every work whose server data carries a correct originalVideoId alongside a partially filled course object. It would also need originalVideo to be present, which the stored id does not. So the rule is: if originalVideoId is 0 and originalVideo is not null, return originalVideo.getId(); otherwise return originalVideoId unchanged. I treat 0 as "unset" because that is the default of an int field that was never assigned. Real course ids are probably positive, but that still has to be checked against the server's id scheme.

Take originalVideoId = 0 with an originalVideo whose getId() is 123. Today getCourseId returns 0. With the new lines it returns 123. Now take originalVideoId = 45 with the same course object. Both the old and new code return 45, because a non-zero stored id always wins. The new check method reports false for that pair, since 123 is not 45. With originalVideoId = 0 and no course object, both versions return 0.

The check method returns true only when originalVideo is set and its getId() equals getCourseId(). Comparing against getCourseId rather than the raw field means a work that falls back to the object's id counts as consistent, which is what a caller would expect. A missing course object counts as not matching rather than throwing. The class is otherwise careful to document that originalVideo must be present for its delegating getters, and this method is meant as a safe probe before using them.

Other parts of the class also need updating. The header comment should mention how the id now follows the course. The comment on getCourseId currently says it reads the stored originalVideoId and never originalVideo.getId(), and that becomes false, so I rewrite it to describe the fallback. The delegating getters for title, image, subtitles and so on are untouched. They still read originalVideo and still need it set. None of the existing callers change: the presenter keeps reading originalVideo.getId() and the fragment keeps calling getCourseId, which now gives the better value in the unset case.

Tests should pin down four things. The setter copies the course id and leaves the id in place when given null. getCourseId falls back only when the stored id is 0 and a course is present, and otherwise returns the stored value exactly. The match check is true after the setter, true for the fallback case, false for the 45-versus-123 case, and false with no course object.

@@ -2,7 +2,9 @@
  * A user's dubbed work of a course. Its own fields hold the author, the scores and the work's
  * video and audio. Title, image, background audio, original video, subtitles, subtitle lines, dub
  * flag and album are read from originalVideo, so originalVideo must be set before any of those
- * getters is called. isCourse is false.
+ * getters is called. Setting the course through setOriginalVideo keeps originalVideoId in step with
+ * it, and getCourseId falls back to originalVideo's id when originalVideoId was never set.
+ * isCourse is false.
  */
 package com.welvonor.secondstudy.common.bean;
 
@@ -16,8 +18,15 @@
 @Keep
 public class SSWorks extends SSCourse {
 
+    /**
+     * The course this work dubs. Prefer setOriginalVideo so that originalVideoId follows it; data
+     * parsed from the server may fill both fields directly.
+     */
     public SSCourse originalVideo;
 
+    /**
+     * The id of originalVideo as stored on the work. It stays 0 when only originalVideo was filled.
+     */
     public int originalVideoId;
 
     public int uid;
@@ -108,11 +117,33 @@
     }
 
     /**
-     * Reads the stored originalVideoId, not originalVideo.getId(), so the two are not checked
-     * against each other.
+     * Sets the original course and copies its id into originalVideoId. A null course clears the
+     * reference but leaves originalVideoId as it is.
+     */
+    public void setOriginalVideo(SSCourse course) {
+        this.originalVideo = course;
+        if (course != null) {
+            this.originalVideoId = course.getId();
+        }
+    }
+
+    /**
+     * Returns the stored originalVideoId. When it was never set (0) and originalVideo is present,
+     * the id of originalVideo is returned instead. A non-zero stored id is returned as it is, even
+     * if originalVideo carries another id; use hasMatchingOriginalVideo to detect that.
      */
     public int getCourseId() {
+        if (originalVideoId == 0 && originalVideo != null) {
+            return originalVideo.getId();
+        }
         return originalVideoId;
+    }
+
+    /**
+     * True when originalVideo is set and its id agrees with getCourseId.
+     */
+    public boolean hasMatchingOriginalVideo() {
+        return originalVideo != null && originalVideo.getId() == getCourseId();
     }
 
     public int getAccuracy() {
